The React bag tests can pass when the native module misbehaves. The removal test takes whichever dialog is latest, reads only the first answer, and never checks that the page is answered only once the shopper confirms. The checkout test claims the first item's image is used but sends a single item, and the title is only checked after one quantity update. Tighten these cases so that an early, repeated or unconfirmed removal answer, a wrong item's image or a stale count fails the test. Existing checks must stay as strict as today.

These tests stand in for the page's script, so their worth depends on telling a correct native answer from one that only looks correct. Reading them with that in mind, I find three places where a wrong module still gets a pass. The cause is the same in each: the test looks at a single value at the end and gives no input under which the wrong behaviour would produce something different.

The removal test is the weakest. It records callback arguments in answers, waits for a dialog, clicks confirm and then compares answers.get(0) with 1. Suppose the module answers 1 as soon as the dialog opens, before the shopper has chosen anything. The list is already [1] before the click, the click changes nothing that matters, and the present assertion passes. That is exactly the fault the confirmation exists to prevent, because the page could drop the item unasked. I want the list compared with an empty list before the click, so the same input fails there.

Reading only index 0 has a second cost. If one click answers twice, answers is [1, 1] and get(0) is still 1. Comparing the whole list with a list holding just 1 catches that. It also improves the opposite failure: with no answer at all, the present line throws an index error, while a list comparison says plainly that 1 was expected and nothing came. The value is still the integer 1, so the check is no looser than before.

The way the dialog is found is fragile too. The wait is for getLatestDialog() to be non-null, which is already true if the activity has put up any dialog of its own while starting. In that case the wait ends at once and the test reads dialog_content from the wrong window. Whether the activity shows such a dialog I have not established, but the test need not depend on it. Noting the latest dialog before the call and waiting until it is a different one works in both situations: with nothing shown earlier the noted value is null and the condition is the same as today's.

A shopper who backs out deserves a case as well. The present test only follows the confirm button, so a module that answers 1 on any dismissal goes unnoticed. I prefer to cancel the Dialog itself over clicking a negative button, because I would have to guess that button's id. Android posts cancel listeners to the main looper, so the looper has to be idled before checking. I assert only that 1 is not among the answers, not that the list is empty: the module may reasonably send some other value to report a refusal, and the test should not forbid that without knowing the page's contract.

Both dialog tests need the same opening steps, so I put them in one small helper that takes the answers list and returns the dialog. That keeps the before-and-after comparison in one spot. Moving this into setUp would be the alternative, but then the title and checkout tests would open a dialog they have no use for.

The checkout test is called checkoutGetsFirstItemImage, yet it passes an array with one item. With only the dress in the array, a module that reads the last element gives the dress image just as one that reads the first does. If I send the dress followed by a coat, the first-item reading still gives the dress image while the last-item reading gives coat.jpg, and the assertion separates them. I give the coat the lower product id, 5 against 7, so that picking by smallest id is ruled out as well.

I keep the single-item case as its own test instead of swapping it for the longer array. A bag with one item is a common input, and an index slip could break it alone. Running two checkouts inside one test is possible, but the module may well ignore a second tap that follows closely, and a separate test avoids leaning on that. Since three items are now built with the same keys, a helper makes them from an id, a name and an image; for the dress it yields the same values as now, including the attribute id 70.

The title test sends a quantity of 3 and waits for the name followed by " (3)". A module that adds the count to whatever text is already there passes that, but after a further update to 1 its title would end in " (3) (1)". Sending 1 straight after, and waiting for the name followed by " (1)", exposes it. Going down instead of up also catches a title that only ever grows. I stay away from 0, because an empty bag may well be titled without a count.

What remains to be confirmed is that the module really behaves this way for two items and for a cancelled dialog. The first is what the test's name already promises, and the second follows from asking at all. If either case fails, I would look at the module before touching the expectation. Nothing outside the tests is affected.

@@ -7,6 +7,7 @@
 package com.dravetra.dravetra.ui.bag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The home page's bag icon opens the React bag; the page's KPXBAGMANAGER module is called as its JS calls it. */
@@ -66,28 +69,60 @@
         // comes from the Shopping_bag string resource, not a translation lookup as in the React
         // bag list.
         AppRun.until(() -> title.getText().toString().equalsIgnoreCase(name + " (3)"));
+        // A later, lower count replaces the first one instead of being added after it.
+        module.BagListUpdateLocalBagQuantity(1);
+        AppRun.until(() -> title.getText().toString().equalsIgnoreCase(name + " (1)"));
     }
 
     @Test
     public void removeItemAsksThenAnswersThePage() {
         List<Object> answers = new ArrayList<>();
+        Dialog dialog = openRemoveDialog(answers);
+        assertEquals(activity.getString(R.string.want_to_remove),
+                ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        // The page hears nothing until the shopper confirms, and then hears it once.
+        assertEquals(Collections.emptyList(), answers);
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(Collections.singletonList(1), answers);
+    }
+
+    @Test
+    public void cancelledRemoveDialogDoesNotConfirm() {
+        List<Object> answers = new ArrayList<>();
+        openRemoveDialog(answers).cancel();
+        // Cancel listeners are posted to the main looper, so let them run before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(answers.contains(1));
+    }
+
+    /** Asks to remove an item and returns the dialog this opens, not one that was shown earlier. */
+    private Dialog openRemoveDialog(List<Object> answers) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The lambda records the first argument the module passes back to the page's callback.
         module.CartListDeleteProductAlert(args -> answers.add(args[0]));
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.want_to_remove),
-                ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        dialog.findViewById(R.id.confirm).performClick();
-        assertEquals(1, answers.get(0));
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != earlier);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void checkoutGetsOnlyItemImage() {
+        // With a single-item array, this item's imageUrl is the one expected as the img_url extra
+        // of the next started intent.
+        module.checkCartProduct(JavaOnlyArray.of(bagItem(7, "Dress", "https://img/dress.jpg")));
+        assertEquals("https://img/dress.jpg", AppRun.nextStarted().getStringExtra("img_url"));
     }
 
     @Test
     public void checkoutGetsFirstItemImage() {
-        // With a single-item array, this item's imageUrl is the one expected as the img_url extra
-        // of the next started intent.
-        JavaOnlyMap item = JavaOnlyMap.of("productId", 7, "productAttributeId", 70, "quantity", 1,
-                "gaPrice", "9.99", "productName", "Dress", "imageUrl", "https://img/dress.jpg");
-        module.checkCartProduct(JavaOnlyArray.of(item));
+        // The second item has the lower id, so only its place in the array makes the dress first.
+        module.checkCartProduct(JavaOnlyArray.of(
+                bagItem(7, "Dress", "https://img/dress.jpg"),
+                bagItem(5, "Coat", "coat.jpg")));
         assertEquals("https://img/dress.jpg", AppRun.nextStarted().getStringExtra("img_url"));
     }
+
+    private static JavaOnlyMap bagItem(int productId, String name, String imageUrl) {
+        return JavaOnlyMap.of("productId", productId, "productAttributeId", productId * 10,
+                "quantity", 1, "gaPrice", "9.99", "productName", name, "imageUrl", imageUrl);
+    }
 }
